The quiz record list can show records with a hole in them, or start somewhere after the first record. Asking for more before any page has arrived requests offset 19, and a late page that lands after a refresh, after an empty refresh or in a rebuilt view is taken even when the pages before it are missing. The list should always run from the first record without gaps. A later page that does not directly follow what is shown should be ignored, and loading more should do nothing until a first page exists. Refreshing must keep working as it does now.

The fragment keeps one piece of paging state, lastOffset, which starts at -1 and otherwise holds the offset of the last page shown. Two decisions hang on it: onLoadMore adds 20 to it to choose the next request, and the observer compares an incoming offset with it to decide whether to take the page. Both decisions are wrong in the states between "nothing loaded" and "everything arrived in order".

The first fault is arithmetic. While no page has arrived, lastOffset is -1, so onLoadMore calls loadPage with 19. That is no page boundary at all. The observer then makes it worse: 19 is greater than 0 and greater than -1, so the page passes and appendPage gets a list whose first entry is the twentieth record. The next load-more would ask for 39, and the offsets stay off the grid until a refresh brings offset 0.

The second fault is the test itself. "Past lastOffset" rejects repeats, which is what its comment promises, but it does not ask whether the page is the next one. Say the pages up to 40 are shown, the user scrolls and 60 is requested, then the user pulls to refresh. If the answer for 0 arrives first, lastOffset becomes 0. When 60 arrives, 60 is greater than 0 and it is accepted. Offsets 20 and 40 are missing, and the next request is for 80, so scrolling never fills the hole.

With a test for the direct successor, the same sequence ends differently. After the refresh lastOffset is 0, so the only later page that fits is 20. The answer for 60 is dropped, and the next load-more asks for 20. In the other order, where 60 arrives before 0, it still follows 40, so it is taken, and the refreshed first page then comes in through the offset 0 branch as it does today.

The third fault is that lastOffset outlives the list it describes. loadData builds a new QuizRecordAdapter each time it runs, but lastOffset is a field of the fragment and is not touched there. If the view is rebuilt on the same fragment instance, the adapter is empty while lastOffset may still say 40. A load-more in that window asks for 60, and an answer for 60 passes the comparison and goes into an empty list. Resetting the field beside the line that creates the adapter keeps the two in step.

The same mismatch arises when a refresh returns an empty first page. The observer shows the empty message but leaves lastOffset at its old value, say 40. A late page at 60 is then still accepted, although the server has just said there are no records. Marking the list as having no page in that branch means only another offset 0 can bring content back. An empty later page changes nothing, as now: it is neither appended nor shown as an empty state.

I considered remembering the offset of the outstanding request and accepting only that one. It looks attractive, but it needs care about when the request counts as finished: a null result reaches the same observer, and errors arrive separately. It also rejects harmless pages, such as 60 arriving ahead of a refresh. What matters for the user is whether the page fits the list, and lastOffset already holds enough to answer that.

I also considered starting lastOffset at -20, so that the first load-more would work out to 0. That would fix the 19, but it turns an early load-more into a second request for the first page, normally while the first one is still running, and it hides the meaning of "nothing shown" in a number. A named value for that state reads better, and both onLoadMore and the page test can ask for it directly.

So onLoadMore returns early when no page is shown. It sets the footer to GONE first, because no later page is on its way and a footer showing progress would be misleading; setLoadMoreStatus is already used that way by the observer. If a first load ends without a page and the list is still on screen, onRefresh still reaches offset 0, so the user is not stuck.

The page size deserves a name as part of this. At present 20 stands in onLoadMore and again in the call to loadRecords, tied together only by a comment saying they must match. The successor test would be a third copy, and there a mismatch would be worse than before, since every later page would be refused. One constant for all three removes that risk, and the comment about matching numbers goes with it.

The stricter test relies on the page info carrying back the offset that was asked for. The existing comment on onLoadMore describes exactly that, with lastOffset at 20 after the pages at 0 and 20, and the current comparison makes little sense otherwise. It is still worth checking against the view model, because an answer that reports a different offset would now be dropped where it used to slip through.

Some behaviour stays put on purpose. Offset 0 is accepted unconditionally, so refreshing is unaffected. A repeated page is still dropped: with lastOffset at 20, a second 20 is not 40. Negative offsets are refused as before, since the successor of any shown page is at least 20. A dropped page does no lasting harm either, because lastOffset does not move and the next load-more asks for the page that is really missing.

For callers nothing changes in shape. The pager adapter creates one fragment for currency type 2 and one for type 1 through newInstance, and that signature is untouched. Each fragment keeps its own lastOffset, so the two lists do not influence each other's sequence. The public methods involved keep their names and parameters.

A test should pin down the sequences more than the single values. Load-more before any page must make no request. Pages 0, 20 and 40 in order must all be taken. After 0, 20, 40 and a refreshed 0, a late 60 must be ignored and the next request must be for 20. After an empty first page, a late 60 must not bring the list back, and after the view is rebuilt, a page at 40 or 60 must be refused until offset 0 has arrived. A repeated 20 should stay covered as well, since that protection exists today.

@@ -2,7 +2,9 @@
  * Lists the user's quiz records for one currency type in a refreshable, pageable list, 20 records
  * per page. Paging is driven through an activity-scoped QuizViewModel: loadPage asks it for a
  * page, and the observer set up in loadData receives each page. lastOffset remembers the offset of
- * the last page appended, so pages that are stale or repeated are ignored. Errors and an empty
+ * the last page appended, and a later page is taken only if it starts right behind that one. The
+ * list therefore always runs from the first record without a gap, and pages that are stale,
+ * repeated or out of order are ignored. Errors and an empty
  * first page hide the list and show a message in fltContainer, the base class's loading target.
  * loadPage does nothing until loadData has created the view model.
  */
@@ -65,8 +67,19 @@
    */
   private int currencyType;//货币类型
 
-  //上一个页面的offst
-  private int lastOffset = -1;
+  /**
+   * Number of records asked for per page, and so the distance between the offsets of two
+   * neighbouring pages.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Value of lastOffset while the list shows no page at all.
+   */
+  private static final int NO_PAGE = -1;
+
+  //上一个页面的offset
+  private int lastOffset = NO_PAGE;
 
   public QuizRecordListFragment() {
   }
@@ -93,11 +106,18 @@
 
   /**
    * Asks for the page after the last one shown. For example, after the pages at 0 and 20,
-   * lastOffset is 20 and the request is for offset 40.
+   * lastOffset is 20 and the request is for offset 40. While no page is shown there is nothing to
+   * continue from, so no request is made; the first page comes from loadData or a refresh.
    */
   @Override
   public void onLoadMore() {//加载更多
-    loadPage(lastOffset + 20);
+    if (lastOffset == NO_PAGE) {
+      // No later page is on its way, so the footer must not show progress.
+      setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
+      return;
+    }
+
+    loadPage(lastOffset + PAGE_SIZE);
   }
 
   @Override
@@ -152,6 +172,10 @@
   @Override
   protected void loadData() {
     adapter = new QuizRecordAdapter(isLandscape);
+    // The new adapter is empty, so an offset left over from an earlier view no longer describes
+    // what the list shows.
+    lastOffset = NO_PAGE;
+
     rclRecord.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
         false));
     rclRecord.setRecycleViewAdapter(adapter);
@@ -183,16 +207,19 @@
 
             int offset = data.getPageInfo().getOffset();
 
-            // Offset 0 is always accepted, so a refresh gets through. A later page is accepted
-            // only if it lies past lastOffset; with lastOffset at 20, a second delivery of offset
-            // 20 is dropped.
-            if (offset == 0 || (offset > 0 && offset > lastOffset)) {
-
-              if (data.getPageList() != null && !data.getPageList().isEmpty()) {
-                appendPage(offset, data.getPageList());
-              } else if (offset == 0) {
-                QuizRecordListFragment.this.showEmptyView(ResourceUtils.getString(R.string.lr_no_record));
-              }
+            // A page that does not fit the list is dropped. lastOffset stays as it is, so the
+            // next load-more asks for the page that is really missing.
+            if (!isExpectedPage(offset)) {
+              return;
+            }
+
+            if (data.getPageList() != null && !data.getPageList().isEmpty()) {
+              appendPage(offset, data.getPageList());
+            } else if (offset == 0) {
+              // There are no records any more, so a late page from before the refresh must not
+              // bring the list back.
+              lastOffset = NO_PAGE;
+              QuizRecordListFragment.this.showEmptyView(ResourceUtils.getString(R.string.lr_no_record));
             }
 
           }
@@ -289,8 +316,20 @@
       setLoadMoreStatus(CommonLoaderMoreView.Status.LOADING);
     }
 
-    // The page size of 20 must match the step used in onLoadMore.
-    viewModel.loadRecords(currencyType, offset, 20);
+    viewModel.loadRecords(currencyType, offset, PAGE_SIZE);
+  }
+
+  /**
+   * Tells whether a page starting at offset fits the list as it stands. Offset 0 always does, so
+   * a refresh gets through. A later page fits only directly behind the last one shown: with
+   * lastOffset at 20 only offset 40 is taken, while a second 20 or an early 60 is not.
+   */
+  private boolean isExpectedPage(int offset) {
+    if (offset == 0) {
+      return true;
+    }
+
+    return lastOffset != NO_PAGE && offset == lastOffset + PAGE_SIZE;
   }
 
   private void appendPage(int offset, List<QuizRecordBean.DataBean.PageListBean> list) {
